Code holding an AvmFactor gets only a ready-made comparison text from the shared type. To learn how far a home sits above or below its area median, it must first work out the concrete factor type and subtract by hand. Let any factor report that gap as a signed number, with no answer when a figure is missing or the factor, like basement or pool, has no median.

The shared AvmFactor type offers displayName and comparisonDescription, both nullable strings, and nothing there says in numbers how the home compares with its surroundings. The figures sit on the concrete classes, so a caller that wants to sort, colour or label by the gap has to branch on the type before it can subtract. The breakdown, property factor and deep dive screens already branch on concrete types for their own reasons, and a median comparison would probably add one more such branch to each place that needs it.

I want the shared type to answer the question itself, through differenceFromAreaMedian. It is a concrete function on the interface, so the classes need no new override and existing callers need no change. An intermediate interface for the factors with a median would also work, but it would touch six class declarations and still leave callers with a type check. I make it a function rather than a property on purpose: a computed property gets a getter, and Jackson could pick that up as one more field if a factor is ever serialized.

The result is thisProperty minus areaMedian, so the sign carries the direction. With thisProperty 4 and areaMedian 3 on a BedroomsAvmFactor, the shared type today gives only the text in comparisonDescription; afterwards it also gives 1. With 0 and 2 it gives -2, and with 3 and 3 it gives 0. I prefer a difference to a percentage because a median of 0 is then an ordinary input and needs no division rule.

A missing figure has to stay apart from a real zero. If thisProperty is 2 and areaMedian is null, the answer is null, not 2, since treating the gap as measured from 0 would invent a comparison. That rule lives once in a small private helper beside the type name constants, and all six median branches go through it. Basement and pool compare a yes or no with a share of the area, so they fall to the else branch and return null. That branch is needed anyway, because AvmFactor is an open interface, and any further implementation gets null until it is given a branch. The number is in the factor's own unit, so gaps from different factors should not be ranked against each other; the comment says which way the sign points and leaves wording to the screens.

A test should pin down the sign in both directions, the zero for equal figures, and null when either side alone is missing. It should run through all six median types, since a forgotten branch would silently return null instead of failing to compile, and it should check that a basement and a pool factor return null even with both of their own figures present. The constants keep their values, so matching on them is unaffected.

@@ -48,6 +48,26 @@
   val displayName: String?
 
   val comparisonDescription: String?
+
+  /**
+   * Returns thisProperty minus areaMedian in the factor's own unit: positive when this property is
+   * above the area median, negative when it is below, and 0 when they are equal.
+   *
+   * Returns null when either figure is missing, and always for Basement and Pool, which have no
+   * median. This is a function rather than a property so that Jackson does not see a getter and
+   * treat the result as a field of the model.
+   */
+  fun differenceFromAreaMedian(): Int? {
+    return when (this) {
+      is BedroomsAvmFactor -> medianDifference(thisProperty, areaMedian)
+      is LocationAvmFactor -> medianDifference(thisProperty, areaMedian)
+      is AgeAvmFactor -> medianDifference(thisProperty, areaMedian)
+      is BathroomsAvmFactor -> medianDifference(thisProperty, areaMedian)
+      is LotSizeAvmFactor -> medianDifference(thisProperty, areaMedian)
+      is LivingAreaAvmFactor -> medianDifference(thisProperty, areaMedian)
+      else -> null
+    }
+  }
 
   @Keep
   class BasementAvmFactor(
@@ -757,5 +777,16 @@
     const val LOT_SIZE_AVM_FACTOR = "LotSizeAvmFactor"
     const val POOL_AVM_FACTOR = "PoolAvmFactor"
     const val LIVING_AREA_AVM_FACTOR = "LivingAreaAvmFactor"
+
+    /**
+     * Returns null unless both figures are present, so that a missing figure is never mistaken for
+     * a real zero.
+     */
+    private fun medianDifference(thisProperty: Int?, areaMedian: Int?): Int? {
+      if (thisProperty == null || areaMedian == null) {
+        return null
+      }
+      return thisProperty - areaMedian
+    }
   }
 }
